In the photo editor, rotating or flipping a picture and then touching the contrast slider or choosing a filter from the list snaps the picture back to its original orientation. Both of those tools rebuild the image from the untouched photo, so every turn and mirror the user made is lost. Blur, sharpen and overlays keep the orientation, which makes the behaviour feel inconsistent. The contrast slider and the filter list should keep the current rotation and flip while still starting from the unedited photo. Reset and picking a new photo should still bring back the upright original.

The screen offers two kinds of tools. Rotate and flip take whatever bitmap mPhotoEditor is showing, transform it and show the result. Rotate uses a matrix with postRotate(90) and flip goes through flipHorizontal. The contrast seek bar and the filter list work differently. In EditorSeekBarListener.onProgressChanged the contrast case calls applyContrast(originalBitmap, progress / 10.0f, 0), and onFilterSelected renders the GPUImage filter onto originalBitmap. Always starting from originalBitmap is deliberate, because dragging the contrast thumb back and forth must not stack results. The side effect is that nothing carries the geometry over. The comment in onFilterSelected even says that choosing a filter drops rotation, flip and any other edits.

Here is a concrete case. Take a 400x300 photo. The user taps rotate once and mPhotoEditor shows a 300x400 bitmap. The user then opens contrast and drags to progress 15. The listener builds applyContrast(originalBitmap, 1.5f, 0), a 400x300 bitmap lying on its side again, and shows it. Tapping rotate afterwards turns the contrasted image, but the next contrast move undoes that as well. A filter chosen from the list does the same. Overlay, blur and sharpen are not affected because they work from effectSourceBitmap, a snapshot of the shown image taken when their tab opens, and that snapshot already holds the rotation.

I want a fix that keeps the non-compounding base for contrast and filters and still preserves orientation. The file already hints at one other approach: snapshot the shown image when the contrast tab opens, as the blur and sharpen tabs do. That would make contrast compound across tab openings. It would also break the documented rule that contrast and filters start from originalBitmap. Reopening contrast at progress 15 would scale an already scaled image, and filters would stack on each other. So I keep originalBitmap as the base. I record the geometry the user has applied since then, and I apply it again to each freshly computed contrast or filter result.

Any sequence of quarter turns and horizontal mirrors reduces to two values. One is an optional mirror applied first and the other is a clockwise turn applied after it. I add two fields, rotationDegrees and flippedHorizontally. The rotate case advances rotationDegrees by 90 modulo 360 after it shows the rotated bitmap. The flip case is a little less obvious. Mirroring after a turn of r equals mirroring first and then turning by minus r, because conjugating a rotation by a reflection inverts it. So a flip sets rotationDegrees to (360 - rotationDegrees) % 360 and toggles flippedHorizontally. If the mirror was already on, the two mirrors cancel and only the reversed turn remains. The modulo keeps 0 at 0 rather than 360.

Here is a check of that rule. Start at (0, false). Rotate gives (90, false). Flip gives (270, true). Flip again gives (90, false), which matches rotate, flip, flip on screen. Four rotates give (0, false). Two flips with no rotation go (0, true) and then (0, false). So the recorded state follows the taps exactly.

A new private helper, applyOrientation, turns the state back into pixels. If rotationDegrees is 0 and flippedHorizontally is false it returns the input as it is, so the common case makes no extra copy. Otherwise it builds a Matrix with postScale(-1, 1) when mirrored, then postRotate(rotationDegrees), and calls Bitmap.createBitmap with that matrix and filtering on, as the rotate case does. With postScale first and postRotate second, the mirror is applied before the turn, which is the order the state describes. createBitmap moves the transformed bounds back to positive coordinates, so odd quarter turns swap width and height just as the rotate case does.

The contrast case becomes applyOrientation(applyContrast(originalBitmap, progress / 10.0f, 0)). onFilterSelected shows applyOrientation of the rendered filter result. With the same 400x300 photo, one rotate and progress 15, the new code computes the 400x300 contrasted bitmap and then turns it to 300x400. The user sees the rotated, contrasted picture. After rotate then flip, the state is (270, true). A filter result is mirrored and turned 270 degrees, which is the same as turning 90 degrees and then mirroring, as the user did.

Reset has to stay a full reset. Its comment says it drops every edit by showing originalBitmap again. If the recorded orientation survived, the next contrast move after a reset would suddenly turn the picture. So the reset case clears the state through a small resetOrientation helper. That helper is also called where originalBitmap is replaced by a new photo, in onPhotoPicked and in the request code 706 branch of onActivityResult. A newly decoded photo is shown upright, so it must start with no recorded turn. In both places the call comes after originalBitmap is assigned, inside the same try, so a decode failure leaves both the image and the state as they were.

initData sets originalBitmap once at start, and the fields default to 0 and false. No extra initialisation is needed there.

Rotate and flip themselves do not change how they act. They still transform the shown bitmap, so they keep contrast, filters, blur, sharpen and overlays already on screen. Only their bookkeeping is new. Blur, sharpen and overlay do not call applyOrientation. Their snapshot already includes the orientation, and applying it again would turn the picture twice. doneEditor takes whatever is shown, so the returned bitmap now carries the orientation after a contrast or filter step, which is what the user sees.

The cost is small but real. The contrast case runs on every progress change, and with a non-zero orientation each change now makes one more bitmap through createBitmap. That is the same kind of work one rotate tap already does. With no rotation and no flip, nothing extra is allocated.

Some comments become false and need updating. The header comment at the top says contrast and list filters always start from originalBitmap. It should now say they apply the recorded turns and flips again. The comment in onFilterSelected must no longer claim that rotation and flip are dropped. The contrast comment about progress 10 giving the plain photo now means the plain photo in its current orientation. The reset and new-photo comments should mention that the recorded orientation is cleared.

A test should pin the state algebra directly. Given rotate, flip, rotate, flip, rotate, a filter applied afterwards must produce the same pixels as applying the same taps to the filtered original. Dimensions must swap after one or three rotates and not after two or four. Reset followed by a contrast move must give an unrotated bitmap, and so must picking a new photo. Flip twice must leave applyOrientation returning its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one photo and hand the result back. initData shows a bitmap shared by another
  * screen, commonClick switches between tool tabs, and each tool replaces the image shown in
- * mPhotoEditor. Contrast and list filters always start from originalBitmap, while rotate and flip
- * work on the image currently shown. Overlay, blur and sharpen start from effectSourceBitmap, a
+ * mPhotoEditor. Contrast and list filters always start from originalBitmap and then apply again
+ * the turns and flips recorded so far, while rotate and flip work on the image currently shown.
+ * Overlay, blur and sharpen start from effectSourceBitmap, a
  * snapshot taken when their tab opens, and overlay choices arrive as EventBus events only between
  * onStart and onStop. doneEditor puts the shown bitmap in MyApplication and finishes with result
  * code 301, while a newly picked photo replaces originalBitmap, which is what reset returns to.
@@ -135,6 +136,18 @@
      */
     private Bitmap effectSourceBitmap;
 
+    /**
+     * Clockwise quarter turns applied since originalBitmap was shown, in degrees 0, 90, 180 or
+     * 270. Together with flippedHorizontally it describes the orientation that contrast and list
+     * filters apply again to their result: the mirror first, then this turn.
+     */
+    private int rotationDegrees;
+
+    /**
+     * Whether a horizontal mirror is part of the recorded orientation, applied before the turn.
+     */
+    private boolean flippedHorizontally;
+
     //197 = SpecialCollage, 198 = Unique
     private int commonType;
 
@@ -163,8 +176,10 @@
                 // error is only logged and the current image stays.
                 Bitmap bitmap = BitmapUtils.decodeBitmap(data.getStringExtra("path_update"));
                 mPhotoEditor.setImageBitmap(bitmap);
-                // Becomes the new base, so reset, contrast and filters now work from this photo.
+                // Becomes the new base, so reset, contrast and filters now work from this photo,
+                // which is shown upright, so no turn or flip is recorded for it yet.
                 originalBitmap = bitmap;
+                resetOrientation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,10 +311,12 @@
             case R.id.ll_reset_3d:
                 deselectAllTabs();
                 hideAllPanels();
-                // Reset drops every edit by showing originalBitmap again; effectSourceBitmap is
-                // left as it is and is taken again when a tab opens.
+                // Reset drops every edit by showing originalBitmap again and clears the recorded
+                // turns and flips; effectSourceBitmap is left as it is and is taken again when a
+                // tab opens.
                 mPhotoEditor.setImageBitmap(null);
                 mPhotoEditor.setImageBitmap(originalBitmap);
+                resetOrientation();
                 break;
 
             case R.id.ll_effect_3d:
@@ -335,6 +352,9 @@
                 sourceBitmapRotate = Bitmap.createScaledBitmap(sourceBitmapRotate, sourceBitmapRotate.getWidth(), sourceBitmapRotate.getHeight(), true);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmapRotate, 0, 0, sourceBitmapRotate.getWidth(), sourceBitmapRotate.getHeight(), matrix, true);
                 mPhotoEditor.setImageBitmap(rotatedBitmap);
+                // Recorded so that contrast and filters, which start from originalBitmap, keep
+                // the turn.
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 break;
 
             case R.id.ll_flip_3d:
@@ -345,6 +365,10 @@
                 Bitmap sourceBitmapFlip = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
                 Bitmap flippedHorizontal = flipHorizontal(sourceBitmapFlip);
                 mPhotoEditor.setImageBitmap(flippedHorizontal);
+                // A mirror after a turn of r equals a mirror first and a turn of 360 - r after
+                // it, so the recorded turn is reversed and the mirror toggled; two flips cancel.
+                rotationDegrees = (360 - rotationDegrees) % 360;
+                flippedHorizontally = !flippedHorizontally;
                 break;
 
             case R.id.ll_contrast_3d:
@@ -438,8 +462,9 @@
                 case R.id.sb_contrast:
                     // Always works from originalBitmap, so results do not compound. Progress 10
                     // gives contrast 1.0 and the plain photo, progress 20 doubles each channel,
-                    // and progress 0 turns all colour black while keeping alpha.
-                    disContrastBitmap = applyContrast(originalBitmap, progress / 10.0f, 0);
+                    // and progress 0 turns all colour black while keeping alpha. The recorded
+                    // turns and flips are then applied again, so the orientation is kept.
+                    disContrastBitmap = applyOrientation(applyContrast(originalBitmap, progress / 10.0f, 0));
                     mPhotoEditor.setImageBitmap(disContrastBitmap);
                     break;
             }
@@ -484,6 +509,34 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
+    /**
+     * Clears the recorded turns and flips, for reset and for a newly picked photo, whose shown
+     * image starts upright again.
+     */
+    private void resetOrientation() {
+        rotationDegrees = 0;
+        flippedHorizontally = false;
+    }
+
+    /**
+     * Applies the recorded orientation to a bitmap freshly made from originalBitmap: the mirror
+     * first, then the clockwise turn, which gives the same result as replaying every rotate and
+     * flip tap in order. With no turn and no flip the input is returned as it is.
+     */
+    private Bitmap applyOrientation(Bitmap src) {
+        if (rotationDegrees == 0 && !flippedHorizontally) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        if (flippedHorizontally) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(rotationDegrees);
+        // As in the rotate tab, createBitmap shifts the result back into positive coordinates,
+        // so odd quarter turns swap width and height.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -505,6 +558,7 @@
                         Bitmap bm = BitmapUtils.decodeBitmap(mPath);
                         mPhotoEditor.setImageBitmap(bm);
                         originalBitmap = bm;
+                        resetOrientation();
                     } catch (Exception e) {
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -522,15 +576,15 @@
     @Override
     public void onFilterSelected(int position) {
         // position indexes FilterCatalog.FilterList.types, which registerFilters fills in
-        // initData. The filter runs on originalBitmap, so choosing a filter drops rotation, flip
-        // and any other edits.
+        // initData. The filter runs on originalBitmap, so choosing a filter drops contrast and any
+        // other effect, while the recorded rotation and flip are applied again to the result.
         GPUImageFilter filter = FilterFactory.createFilter(this, FilterCatalog.FilterList.types.get(position));
         // A new GPUImage is built on each call and renders off screen into a new bitmap.
         GPUImage renderer = new GPUImage(this);
         renderer.setFilter(filter);
         Bitmap sourceEffectBitmap = originalBitmap;
         Bitmap disEffectBitmap = renderer.getBitmapWithFilterApplied(sourceEffectBitmap);
-        mPhotoEditor.setImageBitmap(disEffectBitmap);
+        mPhotoEditor.setImageBitmap(applyOrientation(disEffectBitmap));
     }
 
     private Bitmap applySharpen(Bitmap sourceBitmap, int amount) {
